The size dialog only works one way. Editing the warp or weft size rewrites the percent scale, but typing a scale leaves both sizes where they were. OK then writes size text into the host's view that does not match the scale the patterns were scaled by. Editing the scale should recompute both sizes from the document's size, in whichever unit the dialog shows. Editing a size should still only rewrite the scale. The unit buttons should keep converting the sizes while leaving the scale as it is.

Today there are two text watchers, one on the warp size field and one on the weft size field. Each one computes the document's size in beforeTextChanged: the larger of the weave bitmap side and the thread count, divided by density, times 2.54 when m_bIsInch is false. In onTextChanged it writes the typed size as a percent of that value into the scale field. Nothing listens to the scale field. A user who types 150 there sees both sizes unchanged. On OK the patterns are scaled with 150, and the host's size view gets the stale "6.00 X 5.00".

Take a document of 300 ends at warp density 50 and 400 picks at weft density 80, shown in inch. The dialog opens with 6.00 and 5.00. Typing a scale of 150 leaves those numbers alone today. I want it to give 9.00 and 7.50. In cm the same document opens at 15.24 and 12.70, and a scale of 150 should give 22.86 and 19.05. All of these follow directly from the formula the size watchers already use.

The obvious route is a third watcher on the scale field. It would compute both document sizes the same way and write the scaled values into the warp and weft fields. On its own that starts a loop. Writing the warp field fires the warp watcher, which writes the scale, which fires the scale watcher again. The warp watcher would also rewrite the weft size whenever only the warp was edited, and it would rewrite the field the user is typing into from inside that field's own onTextChanged. Something has to stop the watchers from answering changes the dialog makes itself.

The unit buttons show the same problem. They already fight the watchers today. They save the scale text, rewrite both sizes while m_bIsInch still holds the old unit, let the watchers write a wrong scale, and then put the saved scale back. With a scale watcher that repair would break. The wrong scale would trigger a rewrite of both sizes, and restoring the saved scale would then write sizes computed in the old unit over the freshly converted ones. So the save-and-restore trick cannot survive this feature.

I am adding one boolean field, m_bUpdating, set while the dialog itself rewrites a field. All three watchers do nothing while it is set. The size watchers set it around their own write to the scale, so editing the warp still only changes the scale, exactly as now. The scale watcher sets it around its writes to the two sizes. The unit buttons set it around the conversion. This replaces the strScale save and restore entirely, and the scale field is never touched during a conversion. It is simpler than the current sequence of writing a wrong value and then undoing it. The comment that explains that sequence, and the one about the flag flipping only after the rewrite, have to be reworded.

I considered removing and re-adding the listeners around each write instead. That would mean keeping references to three anonymous watchers and shuffling them in five places, which is more code for the same effect. A single flag also matches how the dialog already shares m_bIsInch between the buttons and the watchers.

In the unit buttons the flag goes up before the first setText and down after the second. Nothing between them can throw, because sizesHoldNumbers has already checked that both fields parse. In the size watchers the flag goes up only after parseFloat and the division, directly around scaleED.setText. A bad parse therefore cannot leave it stuck on. The scale watcher parses inside a try with NumberFormatException and returns on failure, the way the OK button treats the scale. Partial input from the keypad, such as a lone point, then leaves the sizes alone rather than crashing. It also returns on an empty field, as the size watchers do.

Division by zero needs a decision. The size watchers skip when the document size is 0.0. In the scale watcher the risk is a density of 0, which would give an infinite size. I skip the update when either density is not positive, so the fields never show "Infinity". The unit factor comes from m_bIsInch at the moment of the edit, so the sizes land in whatever unit the buttons currently show. Because the document is read on every edit, the sizes also follow the document if it changed after the dialog opened, just as the size watchers do.

The scale watcher writes through warpEdit and weftEdit, the final references already captured for the keypad listeners. It hangs on editScale, which already exists for the same reason. It is registered after the size watchers and after the initial setText of the sizes, so opening the dialog writes nothing. I expect the scale field's starting text comes from the layout, so its first value also triggers nothing. Numeric_keypad.showFor probably writes into the field once per confirm, but even if it writes per keystroke, the last value wins and the intermediate rewrites do no harm.

The OK button stays as it is. It still reads the scale for the patterns and the size fields for the host's text, and those two now agree after a scale edit. Users of the dialog see no interface change. DesignActivity still implements Size_Communicator with the same two methods, and TopDialog still creates the fragment with new Size(). Only the dialog's own field behaviour changes.

A test should open the dialog on the 300/50 and 400/80 document in inch, type 150 into the scale, and expect 9.00 and 7.50. It should then tap CM and expect 22.86 and 19.05 with the scale still 150. It should type 9 into the warp field on a fresh dialog and expect a scale of 150.00, with the weft size still 5.00. A tap on the already active unit should change no field. A scale of "." should change nothing, and a document with a density of 0 should leave the sizes as they were after a scale edit.

The class header comment also promises only one direction and mentions two watchers. It needs to say that the scale now drives the sizes and that the flag keeps the watchers from answering the dialog's own writes.

@@ -2,9 +2,11 @@
  * Shows an undimmed dialog near the top right where the user sets the design's cloth size in inch
  * or cm, or a percent scale. Sizes start as the larger of the weave bitmap side and the warp or
  * weft count, divided by density. Editing a size rewrites the scale relative to that document
- * size, and the unit buttons convert both sizes while keeping the scale. On OK the host's warp and
- * weft patterns are scaled and handed back through Size_Communicator, and the size text goes to
- * the host's view. m_bIsInch is shared by the unit buttons and both watchers.
+ * size, editing the scale rewrites both sizes from that document size, and the unit buttons
+ * convert both sizes while keeping the scale. On OK the host's warp and weft patterns are scaled
+ * and handed back through Size_Communicator, and the size text goes to the host's view. m_bIsInch
+ * is shared by the unit buttons and the three watchers, and m_bUpdating keeps the watchers from
+ * answering changes the dialog makes itself.
  */
 package com.calvolin.dobbylite_viewer;
 
@@ -63,6 +65,12 @@
      */
     boolean m_bIsInch = true;
 
+    /**
+     * Set while the dialog rewrites a field itself, so the watchers leave the other fields alone
+     * instead of feeding the change back into the field that caused it.
+     */
+    boolean m_bUpdating = false;
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,9 +283,10 @@
 				// unit only restyles the buttons.
 				if(m_bIsInch==false)
 				{
-					// The size stays the same in the other unit, so the scale stays as it was.
-					EditText scaleED					= (EditText)rootView.findViewById(R.id.EditTextScale);
-					String strScale					= scaleED.getText().toString();
+					// The size stays the same in the other unit, so the scale stays as it was. The
+					// watchers are held off while the fields are rewritten, since m_bIsInch still
+					// holds the old unit and they would otherwise write a wrong scale.
+					m_bUpdating = true;
 					EditText warpSizeEd	 				= (EditText)rootView.findViewById(R.id.EditTextWarpSize);
 					float fOldSize						= Float.parseFloat(warpSizeEd.getText().toString());
 					// Cm back to inch. For example, 15.24 / 2.54 = 6.00.
@@ -288,10 +297,7 @@
 					fOldSize							= Float.parseFloat(weftSizeEd.getText().toString());
 					fNewSize							= (float)(fOldSize / 2.54);
 					weftSizeEd.setText(String.format(Locale.US, "%.2f",fNewSize));
-					// While the size fields are rewritten, m_bIsInch still holds the old unit. The
-					// watchers therefore compare a cm value against an inch size and write a wrong
-					// scale, and restoring strScale undoes that.
-					scaleED.setText(strScale);
+					m_bUpdating = false;
 				}
 
 				m_bIsInch =true;
@@ -312,13 +318,12 @@
 				inchBtn.setText("Inch");
 				inchBtn.setTextColor(getResources().getColor(R.color.blue));
 
-				// Inch to cm. For example, 6.00 becomes 15.24. As in the inch branch, the scale is
-				// restored after the watchers overwrite it.
+				// Inch to cm. For example, 6.00 becomes 15.24. As in the inch branch, the watchers
+				// are held off so the scale is left untouched.
 				if(m_bIsInch==true)
 				{
 					// The size stays the same in the other unit, so the scale stays as it was.
-					EditText scaleED					= (EditText)rootView.findViewById(R.id.EditTextScale);
-					String strScale					= scaleED.getText().toString();
+					m_bUpdating = true;
 					EditText warpSizeEd	 				= (EditText)rootView.findViewById(R.id.EditTextWarpSize);
 					float fOldSize						= Float.parseFloat(warpSizeEd.getText().toString());
 					float fNewSize						= (float)(fOldSize * 2.54);
@@ -328,16 +333,16 @@
 					fOldSize							= Float.parseFloat(weftSizeEd.getText().toString());
 					fNewSize							= (float)(fOldSize * 2.54);
 					weftSizeEd.setText(String.format(Locale.US, "%.2f",fNewSize));
-					scaleED.setText(strScale);
+					m_bUpdating = false;
 				}
 				// The flag flips only after the fields are rewritten, which is why the watchers
-				// see the old unit during that rewrite.
+				// are held off during that rewrite.
 				m_bIsInch =false;
 			}
 		});
 
 		// Added after the initial setText, so opening the dialog does not rewrite the scale. Later
-		// edits do; the unit conversions put the scale back afterwards.
+		// edits do, except those the dialog makes itself while m_bUpdating is set.
 		EditTextWarpSize.addTextChangedListener(new TextWatcher() 
 		{
 			// Reset in beforeTextChanged on every change, always from the document's size divided
@@ -349,15 +354,18 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
 				// An empty field leaves the scale unchanged. So does a document size of 0, which
-				// also avoids dividing by zero.
-				if(!s.toString().equals("") && fOldWarpSize!= 0.0f)
+				// also avoids dividing by zero, and so does a rewrite made by the dialog itself.
+				if(!m_bUpdating && !s.toString().equals("") && fOldWarpSize!= 0.0f)
 				{
 					fNewWarpSize					= Float.parseFloat(s.toString());
 					// The scale is the new size as a percent of the document size. For example,
 					// with a document size of 6.00, typing 9 gives 9 / 6 * 100 = 150.00.
 					float fScale					= (float)((fNewWarpSize / fOldWarpSize) * 100.0);
 					EditText scaleED				= (EditText)rootView.findViewById(R.id.EditTextScale);
+					// Held off so the scale watcher does not rewrite the sizes in return.
+					m_bUpdating = true;
 					scaleED.setText(String.format(Locale.US, "%.2f",fScale));
+					m_bUpdating = false;
 				}
 			}
 
@@ -392,12 +400,14 @@
 			@Override 
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				if(!s.toString().equals("") && fOldWeftSize!= 0.0f)
+				if(!m_bUpdating && !s.toString().equals("") && fOldWeftSize!= 0.0f)
 				{
 					fNewWeftSize					= Float.parseFloat(s.toString());
 					float fScale					= (float)((fNewWeftSize / fOldWeftSize) * 100.0);
 					EditText scaleED				= (EditText)rootView.findViewById(R.id.EditTextScale);
+					m_bUpdating = true;
 					scaleED.setText(String.format(Locale.US, "%.2f",fScale));
+					m_bUpdating = false;
 				}
 			}
 
@@ -416,6 +426,56 @@
 				// show cm.
 				fOldWeftSize					= (float)nHeight/cClothData.getWeftDensity()*(m_bIsInch ? 1.0f : 2.54f);
 			}
+
+			@Override 
+			public void afterTextChanged(Editable s) 
+			{ }
+		});
+
+		// Editing the scale rewrites both sizes as that percent of the document size, in the unit
+		// the fields show. For example, with 6.00 by 5.00 in, a scale of 150 gives 9.00 by 7.50,
+		// or 22.86 by 19.05 in cm. The size watchers are held off meanwhile.
+		editScale.addTextChangedListener(new TextWatcher() 
+		{
+			@Override 
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+				if(m_bUpdating || s.toString().equals(""))
+					return;
+				float fScale;
+				try
+				{
+					fScale							= Float.parseFloat(s.toString());
+				}
+				catch (NumberFormatException e)
+				{
+					// A partly typed or non-numeric scale leaves the sizes unchanged.
+					return;
+				}
+
+				DesignActivity dsnActivity 		= (DesignActivity) getActivity();
+				DobbyLiteDoc cDobbyLiteDoc  	= dsnActivity.getDobbyLiteDoc();
+				com.calvolin.dobbydocdata.ClothData cClothData = cDobbyLiteDoc.getClothData();
+
+				// Without a density there is no document size to scale.
+				if(cClothData.getWarpDensity() <= 0 || cClothData.getWeftDensity() <= 0)
+					return;
+
+				int nWidth						= Math.max(cClothData.getWeaveData().getWeaveBitmap().getWidth(), cClothData.getWarpcount());
+				int nHeight						= Math.max(cClothData.getWeaveData().getWeaveBitmap().getHeight(), cClothData.getWeftcount());
+				float fUnit						= m_bIsInch ? 1.0f : 2.54f;
+				float fWarpSize					= (float)nWidth/cClothData.getWarpDensity()*fUnit*fScale/100.0f;
+				float fWeftSize					= (float)nHeight/cClothData.getWeftDensity()*fUnit*fScale/100.0f;
+
+				m_bUpdating = true;
+				warpEdit.setText(String.format(Locale.US, "%.2f",fWarpSize));
+				weftEdit.setText(String.format(Locale.US, "%.2f",fWeftSize));
+				m_bUpdating = false;
+			}
+
+			@Override 
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{ }
 
 			@Override 
 			public void afterTextChanged(Editable s)
